When a mode has no configured range, the fallback limits depend on how often they have been recalculated. With a non-zero hysteresis, each recalculation shifts one end by that offset again, so the limits drift and listeners are notified although no input changed.

Unconfigured modes should get stable limits: the most recent unshifted range for the min key, widened by the default, with the current hysteresis applied once. Earlier adaptive thresholds should no longer widen that fallback, and one recalculation should settle both limits. Configured ranges and the adaptive threshold handling must keep their present results.

The trouble sits in the fallback of resolveRange. When no table entry matches, it takes the current minRange, widens it by DEFAULT_RANGE and then subtracts the hysteresis from both ends. But minRange is the limit stored by the previous updateRange, and that value has already had the hysteresis subtracted. The output of one pass is therefore the input of the next, and the offset accumulates.

The numbers in the comments show it well. Suppose the last matched range is -30..20 and the hysteresis is 2, so the stored minRange is -32..18. A key without an entry then widens to -32..35 and comes out as -34..33. Recalculating with exactly the same inputs widens -34..33 to -34..35 and gives -36..33, then -38..33, and so on. The high end is rescued by the max with the default each time, but the low end has nothing to pull it back. With a negative hysteresis the roles swap and the high end climbs instead.

This also defeats the comparison in updateRange. Its comment says a recalculation with unchanged inputs stays silent, yet the new range really does differ from the stored one on every pass, so listeners are told about a change that nobody made. Lowering the hysteresis again does not repair the limit either, because the low end that already drifted is kept by the min.

The cause is that one field plays two roles: the published limit and the memory the fallback widens from. I separate them. A new field, baseRange, holds the range of the min key before any offset, and resolveRange widens from that and returns an unshifted range. The subtraction moves into a small helper, applyHysteresis, which computeMinRange and computeMaxRange each call once on the base they are given. With the same example the base is -30..20, the fallback is -30..35, and the published limit is -32..33 on the first pass and on every later one, because widening an already widened range by the same default changes nothing.

I consider two smaller remedies. Falling back to plain DEFAULT_RANGE would stop the drift, but it would throw away the widening from the earlier range that the comment describes on purpose, so -30..20 would no longer contribute its -30. Adding the hysteresis back onto minRange before widening does not work, since the offset may have changed since the limit was stored, and in ADAPTIVE mode the high end of minRange is a raw threshold that was never shifted.

That last point brings a visible consequence. Today an adaptive threshold stored as the high end of minRange leaks into the next fallback. With a threshold of 40 and a hysteresis of 2, a later mode without an entry gets a high of 38, then 36, then 34, and finally 33 as recalculations go by. Because baseRange is taken before thresholds are applied, the high is 33 straight away. I think that is the right reading: the threshold belongs to the adaptive calculation and should not colour a mode that does not use it. Within ADAPTIVE mode itself the thresholds still replace the high end unshifted, exactly as they do now.

There is a second, quieter dependence on history. Both limits are computed before minRange is replaced, so when the min key matches and the max key does not, the max limit widens from the range of the previous pass and only catches up on the next one. If I kept that order with the new field, a repeated pass could still change the result once. So updateRange stores the new base first and resolves the max key after it. The min side either finds its entry or widens to a fixed point, and the max side then works from that same base, which means one pass is enough.

I assign baseRange on every pass, not only inside the branch that replaces the limits. The published ranges can stay equal while the base and the offset move in the same direction by the same amount, and the fallback must remember the base in that case too. The field starts at DEFAULT_RANGE, so the very first fallback is simply the default shifted once. DEFAULT_RANGE itself keeps its value and type, which matters because other code in the program initialises its own low and high limits from it.

For keys that do match, nothing moves: the entry is found by the same lookups, shifted by the same subtraction, and handed to the same threshold logic. The signatures that change are private.

A test should configure -30..20 for one mode, use a hysteresis of 2, switch to a mode without an entry and trigger several recalculations, expecting -32..33 each time and a single notification for the switch. Further cases worth pinning are a hysteresis that changes and returns to its old value, a negative one, a high adaptive threshold followed by an unconfigured mode, and a matched min key beside an unmatched max key settling in one pass.

@@ -36,6 +36,12 @@
     private boolean valid;
     private Range minRange;
     private Range maxRange;
+    /**
+     * Range last resolved for the min key, before the hysteresis and any adaptive threshold are
+     * applied. resolveRange widens from it when no table entry matches. It must never hold a
+     * shifted range, or the offset would add up with every recomputation.
+     */
+    private Range baseRange = DEFAULT_RANGE;
     private final SensorReading sourceModel;
     private final ThresholdSettings2 offsetModel;
 
@@ -87,12 +93,18 @@
     /**
      * Recomputes both limits and fires change listeners only if at least one differs by
      * Range.equals from the stored one, so a recomputation with unchanged inputs stays silent.
+     * The base range is replaced on every pass, even when both limits stay the same.
      */
     private void updateRange() {
         assert this.valueModel.isModelValid();
 
-        Range newMinRange = this.computeMinRange();
-        Range newMaxRange = this.computeMaxRange();
+        // The base of the min key is stored before the max key is resolved, so a fallback for
+        // either key widens from the same range and a single pass settles both limits.
+        this.baseRange = this.resolveRange(this.buildKey(true));
+        Range maxBase = this.resolveRange(this.buildKey(false));
+
+        Range newMinRange = this.computeMinRange(this.baseRange);
+        Range newMaxRange = this.computeMaxRange(maxBase);
         if (!newMinRange.equals(this.minRange) || !newMaxRange.equals(this.maxRange)) {
             this.minRange = newMinRange;
             this.maxRange = newMaxRange;
@@ -101,13 +113,14 @@
     }
 
     /**
-     * Starts from the range resolved for the max key. In ADAPTIVE mode the high end becomes the
-     * largest non-null threshold over the source model's modes, so thresholds 12, null and 18 give
-     * a high of 18. If every threshold is null, the resolved range is kept.
-     */
-    private Range computeMaxRange() {
+     * Starts from the range resolved for the max key, shifted by the hysteresis. In ADAPTIVE mode
+     * the high end becomes the largest non-null threshold over the source model's modes, which is
+     * not shifted, so thresholds 12, null and 18 give a high of 18. If every threshold is null,
+     * the shifted range is kept.
+     */
+    private Range computeMaxRange(Range resolvedRange) {
         ModulationType mode = this.valueModel.getSecondaryComponent().getModulation();
-        Range range = this.resolveRange(this.buildKey(false));
+        Range range = this.applyHysteresis(resolvedRange);
         if (mode == ModulationType.ADAPTIVE) {
             BigDecimal threshold = null;
 
@@ -132,12 +145,12 @@
 
     /**
      * Mirrors computeMaxRange but folds the thresholds with min, so thresholds 12, null and 18
-     * give a high of 12. When no threshold is non-null, the high end is the resolved range's own
-     * high. In both methods the low end stays the resolved low.
-     */
-    private Range computeMinRange() {
+     * give a high of 12. When no threshold is non-null, the high end is the shifted range's own
+     * high. In both methods the low end stays the shifted low.
+     */
+    private Range computeMinRange(Range resolvedRange) {
         ModulationType mode = this.valueModel.getSecondaryComponent().getModulation();
-        Range range = this.resolveRange(this.buildKey(true));
+        Range range = this.applyHysteresis(resolvedRange);
         if (mode == ModulationType.ADAPTIVE) {
             BigDecimal threshold = null;
 
@@ -198,17 +211,22 @@
             range = this.getCachedRange(key.copyId());
         }
 
-        // With no table entry, the range is the current minRange widened by DEFAULT_RANGE: a
-        // minRange of -30..20 gives -30..35.
+        // With no table entry, the range is the current baseRange widened by DEFAULT_RANGE: a
+        // baseRange of -30..20 gives -30..35. Widening that result again leaves it unchanged.
         if (range == null) {
-            range = new Range(this.minRange.getLow().min(DEFAULT_RANGE.getLow()), this.minRange.getHigh().max(DEFAULT_RANGE.getHigh()));
-        }
-
+            range = new Range(this.baseRange.getLow().min(DEFAULT_RANGE.getLow()), this.baseRange.getHigh().max(DEFAULT_RANGE.getHigh()));
+        }
+
+        return range;
+    }
+
+    /**
+     * Shifts both ends down by the current hysteresis, so an offset of 2 turns -30..35 into
+     * -32..33. Expects a range from resolveRange, which is not shifted yet.
+     */
+    private Range applyHysteresis(Range range) {
         BigDecimal offset = this.offsetModel.getHysteresis();
-        // Both ends are shifted down by the hysteresis, so an offset of 2 turns -30..35 into
-        // -32..33.
-        range = new Range(range.getLow().subtract(offset), range.getHigh().subtract(offset));
-        return range;
+        return new Range(range.getLow().subtract(offset), range.getHigh().subtract(offset));
     }
 
     protected final void onMonitoredModelChange(AttributedEvent theEvent) {
